Dark mode is only partly supported when viewing offense details. The thumb icon on a comment that is not marked as the best answer gets the same overlay_likes tint in both themes. Stage photos also keep the hierarchy's existing placeholder in dark mode while they load. In dark mode, the unselected comment icon should use likes_bg_disabled, both when it is first shown and after a tap, and stage photos should have a grey_700 placeholder. Light mode, selected icons, comment text and the tap action should stay exactly as they are.

Two adapters here ignore the theme. The likeBtn overload for PublicOffenseCommentViewModel tints its unselected thumb with R.color.overlay_likes and never calls context.isDarkMode(). The imageUri overload for JournalOffenseStageViewModel goes straight to building a Fresco controller and leaves the hierarchy's placeholder alone. In both cases the existing doc comment says so: one mentions "no dark-mode variant", the other "no dark placeholder". The missing theme handling is therefore a known gap, not an accident of resource lookup.

For the comment button, the tint is chosen in two places. One is inside the click listener, after the selection is toggled and onLikeCommentAction is called. The other runs at bind time, after isSelected is set from model.comment.bestAnswer == 1. Both build the same drawable: the plain icon when selected, otherwise a mutated copy with an SRC_ATOP filter. If I changed only the bind-time copy, the icon would look right until the user selected and then deselected it, and it would then come back in overlay_likes. Both paths have to change together.

That is why I prefer one private extension on TextView, applyCommentLikeIcon, to adding a theme check to each of the two blocks. Everything the icon depends on is already on the view: isSelected gives the state and context gives the theme. The function therefore needs no parameters, and both call sites become a single call made after the selection has been set. Repeating the colour choice in both blocks would also work, but the next colour change could then miss one of them. Keeping the function private means that nothing outside the file can start to depend on it.

For the colours I use likes_bg_disabled in dark mode and overlay_likes in light mode. This is the pair that the offense like buttons use for their unselected state, so a comment's thumb matches theirs, and no new colour resource is needed. A night-qualified value for overlay_likes would be another route, but it would recolour everything else that uses that resource, and it would not be confined to this code. Choosing the resource in code keeps the effect on the comment icon only.

As an example, take a comment with bestAnswer = 0 in dark mode. Today isSelected is false and the icon is filtered with overlay_likes. After the change isSelected is still false, but the filter colour is likes_bg_disabled. One tap sets isSelected to true and shows the untinted icon, as it does now. A second tap brings back the unselected icon, and it is likes_bg_disabled again where the present listener would paint overlay_likes. In light mode all three steps give the same result as today.

With bestAnswer = 1 the button starts selected, and the icon is loaded without a filter in either theme, before and after the change. Any other value, such as 2, still counts as unselected because the comparison with 1 does not change. I also keep mutate() on the tinted branch. Without it, the colour filter could reach other drawables loaded from the same resource, including the selected icon, which is meant to keep its original colours.

If getDrawable returns null, the safe calls still yield null and setDrawableLeft receives it, exactly as both blocks do now. The order inside the listener also matters and stays the same: toggle first, then onLikeCommentAction, then the repaint. The repaint therefore reads the new selection, and the model is notified at the same point as before. The text and its colour are not touched, because this overload does not set them and the request does not ask for it.

For stage photos I call hierarchy.setPlaceholderImage with a ColorDrawable of grey_700 when isDarkMode() is true, before the controller is assigned. Doing it before the assignment means that the new request starts with the right placeholder in place. In light mode nothing is called, so the hierarchy keeps whatever placeholder it already has, probably one from the layout. I do not add greyscale or alpha here, since stage images have neither today and the missing placeholder is the only gap. The request URI and the ImageControllerListener are built as before.

One limit deserves a mention: a view that got the grey_700 fill in dark mode would keep it if it were later rebound in light mode, because the light path never resets the placeholder. A theme switch probably recreates the activity and its views, so this should not occur in practice, but it still has to be checked if the app handles configuration changes itself. Always setting a light placeholder as well would avoid the problem, but it would override the existing light-mode look, which has to stay as it is.

Tests should bind the comment button with bestAnswer 0 and 1 in both themes and check the filter on the left drawable. They should also tap twice in dark mode, because that is the path that goes through the listener and returns to the unselected state. For stage images, a dark-mode bind should set the grey_700 placeholder, and a light-mode bind should leave the placeholder untouched. The two doc comments that describe the missing dark handling become false, so they need to state the new behaviour.

@@ -117,13 +117,15 @@
 }
 
 /**
- * Stage images get no greyscale, no alpha and no dark placeholder, only the request and its
- * listener.
+ * Stage images get no greyscale and no alpha, only the request and its listener. The placeholder
+ * is replaced only in dark mode, so in light mode the hierarchy keeps its existing one.
  */
 @BindingAdapter("imageUri")
 fun bindImage(view: SimpleDraweeView, model: JournalOffenseStageViewModel?) {
     if (model == null) return
     view.apply {
+        // Set before the controller, so the new request already starts with the dark placeholder.
+        if (context.isDarkMode()) hierarchy.setPlaceholderImage(ColorDrawable(ContextCompat.getColor(context, R.color.grey_700)))
         controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(model.imageUri.get())).setControllerListener(
             ImageControllerListener(model)
         )
@@ -371,7 +373,7 @@
 /**
  * For comments the selection mirrors bestAnswer == 1. A tap toggles the selection, calls
  * onLikeCommentAction and swaps the icon, but changes neither the text nor its colour. The
- * unselected icon always uses overlay_likes, with no dark-mode variant.
+ * unselected icon uses likes_bg_disabled in dark mode and overlay_likes in light mode.
  */
 @BindingAdapter("likeBtn")
 fun bindBtn(view: TextView, model: PublicOffenseCommentViewModel?) {
@@ -380,33 +382,30 @@
         setOnClickListener {
             it.isSelected = !it.isSelected
             model.onLikeCommentAction()
-            with(
-                when (isSelected) {
-                    true -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_14)
-                    false -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_14)?.mutate()?.apply {
-                        setColorFilter(
-                            ContextCompat.getColor(context, R.color.overlay_likes),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-            ) {
-                setDrawableLeft(this)
-            }
+            applyCommentLikeIcon()
         }
 
         isSelected = model.comment.bestAnswer == 1
-        with(
-            when (isSelected) {
-                true -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_14)
-                false -> ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_14)?.mutate()?.apply {
-                    setColorFilter(ContextCompat.getColor(context, R.color.overlay_likes), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        ) {
-            setDrawableLeft(this)
-        }
-    }
+        applyCommentLikeIcon()
+    }
+}
+
+/**
+ * Paints the thumb icon of a comment from the view's current selection and theme, so it must be
+ * called after isSelected has been set. The unselected tint is the same pair of colours that the
+ * offense like buttons use.
+ */
+private fun TextView.applyCommentLikeIcon() {
+    val icon = if (isSelected) {
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_14)
+    } else {
+        val colorRes = if (context.isDarkMode()) R.color.likes_bg_disabled else R.color.overlay_likes
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_thumb_up_14)?.mutate()?.apply {
+            setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+    setDrawableLeft(icon)
 }
 
 /**
